In the sticky day-header decoration, the drawing pass states the rule "this header is drawn where it stands" twice, once as the condition for pinning the first row's day and once, in the opposite form, as the condition for drawing a header in place. The two have to stay exact opposites by hand. The rule should live in one place, with exactly the same bands drawn as today.

In `onDrawOver`, each attached child with a position gets a band top: its decorated top plus its translation. The first such child decides the pin with `header == null || top < 0`. Later, the same child is drawn in place with `header != null && top >= 0`. By De Morgan these are exact complements. For the first row, the pinned band and the in-place band are alternatives, and exactly one of them shows. The code never says so. The reader has to check two conditions set several lines apart, and the comments explain each one separately. A future change to one condition, such as letting a header sit a few pixels above the edge, would silently break the pairing and either draw the first day twice or not at all.

I want to compute `inPlace = header != null && top >= 0` once per child, draw in place when it holds, and pin the first child's day when it does not. The push-up rule for later headers, `header != null && top < height`, stays as a separate condition. It covers headers both above and below the top edge, so it is not the same predicate and should not be folded in. I also move the band-top expression into a small `bandTop` helper that takes the layout manager and the child. Its comment about the decorated top including the reserved band then documents the helper, and the loop body shrinks to the decisions that matter. I considered restructuring the loop to find the first positioned child before iterating. That would duplicate the `NO_POSITION` skip and add a second scan, so the `first` flag stays.

Moving the in-place draw ahead of the pin decision changes nothing on the canvas. The pin decision only sets `pinned` and `pinnedTop`, and the pinned band is still drawn after the loop. In-place headers are still drawn in child order. The comment about headers partly above the top moves unchanged with the draw, and the comment about the first child deciding the pin is reworded to match the single condition. The comment with the push-up example stays as it is.

Here are some cases with height 40. Say the first row has a header whose band top is -10. Today `top < 0` pins its day, and the `top >= 0` draw is skipped. With the change, `inPlace` is false, so nothing is drawn in place and the day is pinned at 0. Say instead the first row's header sits at 5. Today it is drawn at 5 and nothing is pinned. With the change, `inPlace` is true, so it is drawn at 5 and `pinned` stays null. Now say the first row has no header and a later header sits at 25. Both versions pin the first row's day, move `pinnedTop` to -15, and draw the later header at 25.

A test should pin down the first child in three cases: no header, a header at a positive top, and a header at a negative top. It should also cover a later header inside the push zone, and check that exactly one band is drawn for the first row in every case.

@@ -70,15 +70,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Decorated top includes the reserved band, so for a header row it is where the band
-            // starts.
-            float top = layoutManager.getDecoratedTop(child) + child.getTranslationY();
+            float top = bandTop(layoutManager, child);
             String header = adapter.getHeader(position);
-            // The first attached child with a position decides the pin. Its day is pinned if it
-            // has no header of its own, or if its header has begun to scroll off the top.
+            // Headers partly above the top are not drawn in place; the pinned band covers that
+            // spot.
+            boolean inPlace = header != null && top >= 0;
+            if (inPlace) {
+                draw(canvas, parent, header, top);
+            }
+            // The first attached child with a position decides the pin. Its day is pinned unless
+            // its own header is drawn in place.
             if (first) {
                 first = false;
-                if (header == null || top < 0) {
+                if (!inPlace) {
                     pinned = adapter.getDay(position);
                 }
             } else if (header != null && top < height) {
@@ -86,16 +90,19 @@
                 // height 40 and that header at 25, pinnedTop is -15, so the two bands meet at 25.
                 pinnedTop = Math.min(pinnedTop, top - height);
             }
-            // Headers partly above the top are not drawn in place; the pinned band covers that
-            // spot.
-            if (header != null && top >= 0) {
-                draw(canvas, parent, header, top);
-            }
         }
         // Drawn last so the pinned band lies over rows and in-place headers.
         if (pinned != null) {
             draw(canvas, parent, pinned, pinnedTop);
         }
+    }
+
+    /**
+     * The decorated top includes the reserved band, so for a header row it is where the band
+     * starts.
+     */
+    private float bandTop(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedTop(child) + child.getTranslationY();
     }
 
     private void draw(Canvas canvas, RecyclerView parent, String header, float top) {
